An article card in the chat shows a title and a summary, but there is no way to get that text out of the chat. Holding a finger on the bubble does nothing of its own, and letting go just opens the article. Users who want to quote an article or pass it on have to retype it.

Holding the bubble should offer the system's Copy action and put the title and summary on the clipboard. Cards without any text should behave as they do now, and the action must never copy a different article after the list refreshes.

The card puts the title and the summary into two plain text views, and the only gestures it wires up are taps: one on the bubble, which goes to the message's article click listener, and one on the avatar. Nothing in the constructor listens for a long press. On Android, a view that is only clickable treats a long hold followed by a release as an ordinary click, so a user who holds the bubble hoping for a copy action ends up opening the article.

The text itself is already on the card, so the feature belongs here. The adapter only calls create with the context, the recycled view, the parent and the message, and it can keep doing exactly that. I do not want a new listener on the message bean, because every place that builds such a message would then have to supply one for something that is the same for all article cards.

One alternative is to make the two text views selectable. That would make them take touch events themselves, and a tap on the title or summary would probably stop reaching the bubble's click handler. Opening the article is the main job of this card, so I leave the text views alone and put the long press on the bubble, beside the existing tap.

I also prefer a small popup menu with one entry over copying silently on long press. A silent copy overwrites the clipboard on what may be an accidental hold, and the user gets no sign that it happened. The platform already has a translated label for Copy in android.R.string.copy, so the menu needs no new string resource. PopupMenu anchors to the bubble and takes its window from that view, which makes it less demanding about the kind of context than a dialog would be.

For the text I read the two views rather than the message getters. What gets copied is then by definition what the card shows, and a missing title or summary is already an empty text at that point, because TextView turns null into an empty string. I trim each part, skip an empty one, and join the two with a line break only when both are there.

Take a card titled "Spring release" with the summary "What changed in version 3". Today, holding and releasing the bubble calls the article listener and the clipboard is untouched. With the change, the hold opens the menu, the release no longer opens the article, and choosing Copy puts "Spring release", a line break and "What changed in version 3" on the clipboard. A card titled "Notice" with an empty summary gives just "Notice", without a trailing line break.

A card can also carry only a picture. There is nothing to copy then, and an empty menu action would be worse than none. So bind decides on every call whether the bubble is long clickable, based on the text it has just set. This has to be done in both directions: the holder is recycled, and registering the listener switches the flag on by itself, so a picture-only card could otherwise inherit it. With the flag off, a hold on such a card ends in a click as it does now.

Recycling matters in a second way. A new message can arrive while the menu is open, the list rebinds, and this holder may suddenly show another article. If the text were read only when Copy is chosen, the user could hold one article and copy another. I therefore take the text when the menu opens and let the menu's click handler keep that value.

That alone would still leave a menu floating over a card it no longer belongs to. So bind compares the text before and after setting the views, and closes the menu if it differs. I compare the text and not the message object because the adapter obtains the bean through getArticleBean for each row, and that probably yields a new object on every pass; comparing identity would then close the menu on a refresh that changes nothing. Dismissing a menu the user has already closed is harmless, so keeping the reference until then needs no extra dismiss listener.

The long click handler returns true in every case, because it only runs when the bubble has been marked long clickable, which bind does only when there is text. Returning true is also what stops the release from counting as a tap. The quick tap keeps its own listener, and the avatar is not involved. I extend the class comment as well, since it describes what a tap does and should now mention the hold.

The visible change for users is that a long hold on a card with text no longer opens the article. I consider that the expected meaning of the gesture, but it is a difference worth knowing about.

Tests should pin the clipboard content for title and summary together, for either one alone, and the bubble not being long clickable when both are empty or blank. Rebinding one view from a picture-only message to one with text and back should flip that flag each time. With a menu open, binding the same text should leave it up, and binding another article should close it. A plain tap should still call the article listener once.

@@ -1,13 +1,17 @@
 package cn.velrenex.chat.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.velrenex.chat.R;
@@ -18,11 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 文章消息的holder：标题、图片、摘要，点击打开文章
+ * 文章消息的holder：标题、图片、摘要，点击打开文章，长按复制标题和摘要
  */
 public class ArticleHolder {
 
     private Context context;
+
+    // 最近一次长按弹出的复制菜单
+    private PopupMenu copyMenu;
 
     private ArticleMessage message;
 
@@ -65,12 +72,60 @@
                 message.getArticleClickListener().onClick(context, message);
             }
         });
+        bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 message.getAvatarClickListener().onClick(context, message);
             }
         });
+    }
+
+    /**
+     * 长按气泡时弹出复制菜单
+     * 要复制的文字在弹出时就取好，之后holder被复用也不会复制到别的文章
+     */
+    private void showCopyMenu() {
+        final String text = getCopyText();
+        copyMenu = new PopupMenu(context, bubbleLayout);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * 把文字放进系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", text));
+    }
+
+    /**
+     * 卡片上可以复制的文字：标题和摘要各占一行，空的部分略过，都为空时返回空字符串
+     */
+    private String getCopyText() {
+        String title = titleView.getText().toString().trim();
+        String content = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     public void bind(ArticleMessage message) {
@@ -96,8 +151,17 @@
         } else {
             avatarView.setVisibility(View.GONE);
         }
+        String oldCopyText = getCopyText();
         titleView.setText(message.getTitle());
         textView.setText(message.getContent());
+        String copyText = getCopyText();
+        // 卡片换成了别的文章，之前弹出的菜单不再属于它
+        if (copyMenu != null && !copyText.equals(oldCopyText)) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        // 没有文字可复制时不响应长按
+        bubbleLayout.setLongClickable(!TextUtils.isEmpty(copyText));
         if (TextUtils.isEmpty(message.getImageUrl())) {
             imageView.setVisibility(View.GONE);
         } else {
